The row for one user repeats and scatters its small rules. The fallback stat label is decided at click time through two nearly identical tracking calls, one of which needs a `toString()` workaround and a comment to explain it. The empty tagline check repeats the same pattern, the avatar size is computed twice, and the holder finds its views in two different ways. Please simplify this so that each rule is stated once and `bind` and `onClick` are easy to read. What the row displays, the labels recorded on click and the calls other screens make must stay exactly as they are.

The awkward part of this model is `source`. It is a nullable `var`, `setSource` stores whatever it receives, and the meaning of a null or empty value is only settled in `onClick`. That method therefore branches into two calls to `StatTracker.trackOpenUserInfo` that differ only in their first argument. A reader has to compare both calls to see that `user.id` is passed either way.

The second branch also carries a workaround. Because `source` is a mutable property, the compiler does not smart-cast it after the `isNullOrEmpty()` check, so the code calls `source.toString()` and spends two comment lines on why. The cause is the nullable type of the property, not the tracking call. If the property can never be null, both the workaround and its explanation have no reason to exist.

I therefore want to resolve the fallback when the label is set. `source` becomes a non-null `String` that starts as `DEFAULT_SOURCE`, and `setSource` keeps its `String?` parameter but replaces null or empty with that same default. `onClick` is then one tracking call followed by the existing `UserInfoActivity.start`. The initial value matters as much as the setter, because a model whose `setSource` is never called must still report "servicelist".

The tagline has the same shape: `bind` shows "~~~" when `user.tagline` is null or empty, and the tagline itself otherwise. Since two places need the same "this text or a fallback" rule, I put it in a small private extension, `orFallback`, on `String?`. It tests `this == null || this.isEmpty()`, so the receiver is smart-cast to `String` in the `else` branch without depending on what the compiler knows about `isNullOrEmpty()`. The standard `orEmpty()` or a plain elvis operator would not do, because neither substitutes our text for an empty string.

A smaller alternative is to keep `source` nullable and copy it into a local `val` inside `onClick`. That would remove the `toString()` call, but the default would still be decided far from where the label is set, and the tagline would keep its own version of the check. Normalising in the setter costs no more and leaves the field with a simple guarantee: it is never empty.

Some values make the equivalence concrete. The order detail screen calls `setSource("orderdetail")`. Today `onClick` takes the `else` branch and tracks "orderdetail"; afterwards the setter stores "orderdetail" and the single call tracks the same label. With `setSource("")`, today's field holds the empty string and the click tracks "servicelist"; afterwards the field already holds "servicelist" and the click passes it on. The order list screen never sets a label, so it gets "servicelist" from the initial value.

The tagline behaves the same way. An empty `user.tagline` gives "~~~" under both versions, and a tagline of "hello" is shown as "hello". A tagline of a single space is not empty, so it is displayed as it stands today and must continue to be. For that reason `orFallback` checks emptiness and not blankness. The extension takes a `String?`, and `tagline` is probably declared as a string in the `User` model, which compiling will confirm.

The avatar request is the longest statement in `bind`, and it calls `DensityUtil.dp(48)` twice to describe one square. I move it into `bindAvatar`, which computes the size once and passes it for both width and height. The centre crop, the `ic_default_avatar` drawable for both placeholder and error, and the target view are unchanged. After that, `bind` reads as one line per view, with the click listener still set last. The comment about cropping and the default avatar moves along with the request, because it describes that code.

The image loader has a similar split: the property is declared without a value, and an `init` block further down does nothing except assign it. Initialising it in the declaration still fetches it from `AppComponentHolder.appc` once per model during construction. I do not make it lazy, since that would change when the component is accessed, and nothing in this cleanup calls for that.

In the holder, three views are found through `ButterKnife.findById`, while `badgesView` already uses `view.findViewById` with the type inferred from the property. Using the second form for all four gives one way of looking up views, and the ButterKnife import goes because nothing in this file needs it any more. The ids and the property types stay the same, so each property receives the same view from the same layout. I also leave the `solgan` name alone, because the holder is a public class and renaming its property could break other code for no gain here.

For callers, nothing needs to change. `setSource` still accepts null, and calling it with null after a real label still returns the model to the default, because the setter always overwrites the field. The two fallback texts become private constants in the companion object, next to each other and each with a comment saying when it applies. They are not meant to be configured from outside, so they should not become part of the class's public surface.

A test should pin down the label passed to `trackOpenUserInfo` in five situations: no call to `setSource`, a null, an empty string, "orderdetail", and "orderdetail" followed by null. Only the fourth should give "orderdetail"; the other four should give "servicelist". For the binding, it should check that null and empty taglines show "~~~", that a single space is kept, and that the avatar request uses equal width and height. Static calls to the tracker may make the click cases awkward to isolate, so a check of the row on a device is a reasonable complement.

@@ -9,7 +9,6 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
-import butterknife.ButterKnife
 import com.airbnb.epoxy.EpoxyHolder
 import com.airbnb.epoxy.EpoxyModelWithHolder
 import com.base.ui.util.DensityUtil
@@ -23,19 +22,18 @@
 
 class TalentUserModel(private val user: User) : EpoxyModelWithHolder<TalentUserModel.TalentUserHolder>(), View.OnClickListener {
 
-    private val imageLoader: ImageLoader
+    private val imageLoader: ImageLoader = AppComponentHolder.appc.getGlideRequests()
 
     /**
-     * Stat label used on click; a null or empty value falls back to "servicelist".
+     * Stat label used on click; never empty, because [setSource] fills in the default.
      */
-    private var source: String? = null
+    private var source: String = DEFAULT_SOURCE
 
-    init {
-        imageLoader = AppComponentHolder.appc.getGlideRequests()
-    }
-
+    /**
+     * Sets the stat label used on click; a null or empty value falls back to "servicelist".
+     */
     fun setSource(source: String?) {
-        this.source = source
+        this.source = source.orFallback(DEFAULT_SOURCE)
     }
 
     override fun getDefaultLayout(): Int {
@@ -53,18 +51,25 @@
 
     override fun bind(holder: TalentUserHolder) {
         super.bind(holder)
-        // The avatar is center-cropped and resized to 48dp square, and the default avatar shows
-        // while loading and on failure.
+        bindAvatar(holder.avatar)
+        holder.name.text = user.nickname
+        holder.badgesView.bindUser(user)
+        holder.solgan.text = user.tagline.orFallback(EMPTY_TAGLINE)
+
+        holder.root.setOnClickListener(this)
+    }
+
+    /**
+     * The avatar is center-cropped and resized to 48dp square, and the default avatar shows
+     * while loading and on failure.
+     */
+    private fun bindAvatar(avatar: ImageView) {
+        val size = DensityUtil.dp(48)
         imageLoader.load(user.getHeadImageUrl()).centerCrop()
                 .placeholder(R.drawable.ic_default_avatar)
                 .error(R.drawable.ic_default_avatar)
-                .override(DensityUtil.dp(48), DensityUtil.dp(48)).into(holder.avatar)
-        holder.name.text = user.nickname
-        holder.badgesView.bindUser(user)
-        // A null or empty tagline shows "~~~" instead.
-        holder.solgan.text = if (user.tagline.isNullOrEmpty()) "~~~" else user.tagline
-
-        holder.root.setOnClickListener(this)
+                .override(size, size)
+                .into(avatar)
     }
 
     /**
@@ -76,13 +81,7 @@
     }
 
     override fun onClick(v: View) {
-        if (source.isNullOrEmpty()) {
-            StatTracker.trackOpenUserInfo("servicelist", user.id)
-        } else {
-            // toString() gives a non-null String here because the mutable property is not
-            // smart-cast after the check.
-            StatTracker.trackOpenUserInfo(source.toString(), user.id)
-        }
+        StatTracker.trackOpenUserInfo(source, user.id)
         UserInfoActivity.start(v.context, user)
     }
 
@@ -91,6 +90,25 @@
         val holder = createNewHolder()
         holder.bindView(view)
         bind(holder)
+    }
+
+    /**
+     * Returns this text, or the fallback when the text is null or empty.
+     */
+    private fun String?.orFallback(fallback: String): String {
+        return if (this == null || this.isEmpty()) fallback else this
+    }
+
+    companion object {
+        /**
+         * Stat label for rows whose screen sets no source of its own.
+         */
+        private const val DEFAULT_SOURCE = "servicelist"
+
+        /**
+         * Shown in place of a null or empty tagline.
+         */
+        private const val EMPTY_TAGLINE = "~~~"
     }
 
 
@@ -104,10 +122,10 @@
 
         public override fun bindView(view: View) {
             this.root = view
-            this.avatar = ButterKnife.findById(view, R.id.avatar)
-            this.name = ButterKnife.findById(view, R.id.name)
+            this.avatar = view.findViewById(R.id.avatar)
+            this.name = view.findViewById(R.id.name)
             this.badgesView = view.findViewById(R.id.user_badges)
-            this.solgan = ButterKnife.findById(view, R.id.talent_slogan)
+            this.solgan = view.findViewById(R.id.talent_slogan)
         }
     }
 }
